When the map page shows nearby places, the camera always jumps to zoom 12 centred on the user, however far the places lie. Places outside that fixed view are off screen until the user pans or zooms out. The map should open framed so that the user's location and every returned place are visible together, whether the list comes from the local cache or from the network.

Today both ways of showing places end the same way. The path that reads the cached list and the network callback first add one text-label marker per place. Then each calls `getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(...MyLocation..., 12))`. The comment above the cached-path call says it outright: zoom 12 centred on the user's location, not on the places. The camera ignores the places it has just drawn. The nearby search uses `Constants.PROXIMITY_RADIUS`, and a fixed zoom cannot know that radius or how the results are spread. So some markers can sit outside the first view, and nothing on screen says they exist.

I will put the framing in one private helper and call it from both paths. The helper builds a `LatLngBounds` from the user's location and the position of every place. It then moves the camera with `CameraUpdateFactory.newLatLngBounds` and a padding of 100 pixels, so the label bubbles at the edges are not clipped. The two paths already duplicate the marker loop. One helper keeps them from drifting apart on camera behaviour too. I considered centring on the first place, or on the average of the places. Neither guarantees that every marker is visible, and a bounds update does.

`newLatLngBounds` with only a padding throws `IllegalStateException` if the map view has not been laid out yet. That can happen when the page is replayed from `onMapReady`. In that case the helper falls back to exactly today's view: zoom 12 on the user. A second edge case is a bounds box that is a single point or very small, for example one place at the user's own coordinates. The bounds update would then zoom in to street level or further. So the helper caps the zoom at 16 with `CameraUpdateFactory.zoomTo` when the result comes out tighter than that. The user's location is always part of the bounds, so the builder is never empty and `build()` cannot fail for want of points. The cached path's comment about zoom 12 becomes false and has to go.

Take the user at 12.5,77.25 and places at 12.55,77.30 and 12.40,77.20. Today the camera sits at 12.5,77.25, zoom 12, wherever those places fall. With the helper, the view spans from 12.40,77.20 in the south-west to 12.55,77.30 in the north-east, plus padding. Now take a single place at exactly 12.5,77.25. Today the view is zoom 12 there. With the helper the bounds collapse to that point, and the cap brings the zoom back to 16.

A test should pin down several things. After places load, the camera's visible region contains the user and every marker position. The zoom never exceeds 16. When the map has no size yet, the camera still lands at zoom 12 on the user rather than throwing. The cached path and the network path should give the same framing for the same list.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -104,13 +105,35 @@
                     PlaceBean bean = NearByPlaceList.get(i);
                     addIcon(bean.getName(), new LatLng(bean.getLatitude(), bean.getLongitude()), i, NearByPlaceList.get(i));
                 }
-                // Zoom 12 centred on the user's location, not on the places.
-                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude()), 12));
+                moveCameraToPlaces(NearByPlaceList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Frames the camera so the user's location and every place are on screen. Falls back to zoom
+     * 12 centred on the user when the map has not been laid out yet, and never zooms past 16.
+     */
+    private void moveCameraToPlaces(ArrayList<PlaceBean> places) {
+        LatLng myLatLng = new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(myLatLng);
+        for (PlaceBean bean : places) {
+            builder.include(new LatLng(bean.getLatitude(), bean.getLongitude()));
+        }
+        try {
+            // Padding is in pixels so the label bubbles at the edges are not clipped.
+            getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            if (getMap().getCameraPosition().zoom > 16) {
+                getMap().moveCamera(CameraUpdateFactory.zoomTo(16));
+            }
+        } catch (IllegalStateException e) {
+            // The map view has no size yet, so bounds cannot be applied.
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 12));
+        }
     }
 
     private void addIcon(String text, LatLng latLng, int id, PlaceBean placeBean) {
@@ -164,7 +187,7 @@
                             PlaceBean bean = NearByPlaceList.get(i);
                             addIcon(bean.getName(), new LatLng(bean.getLatitude(), bean.getLongitude()), i, NearByPlaceList.get(i));
                         }
-                        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude()), 12));
+                        moveCameraToPlaces(NearByPlaceList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
